The two teardrop handles on the recognition overlay are always drawn upright, even when the highlighted text is tilted. On a slanted line they sit unevenly against the highlight, and on upside-down text they land on top of the words they should hang from. Both handles should follow the slant of the text edge between them, at any rotation, with their sharp tips staying exactly on the same two corners. Tilted handles should have smooth edges. Handles on level text should keep their current place, size and color, and the existing switches for showing them should work as before.

The handles are drawn at two corners of a quadrilateral that follows the recognised text, but their shape ignores the quadrilateral's direction. The block for `hasBottomHandle` always puts its circle at (x - r, y + r) from corner 3, and the block for `hasRightHandle` always puts its circle at (x + r, y + r) from corner 2, where r is `handleRadius`. Those offsets are measured along the view's axes. They are right only when the edge between corners 3 and 2 is horizontal and the text is the right way up.

A tilted line shows the problem in numbers. Suppose `handleRadius` is 36 pixels and the mapped corners 0 to 3 are (30, 0), (190, 120), (160, 160) and (0, 40), which is text sloping down to the right by about 36.87 degrees. Today the circle at corner 2 is centred at (196, 196) and the one at corner 3 at (-36, 76). Measured at right angles to the edge between the corners, the first centre is 7.2 pixels beyond the edge's line and the second is 50.4 pixels beyond it. The two handles therefore look unrelated to the edge and to each other.

Upside-down text is worse. Take a 400 by 100 overlay with corner 0 at (400, 100), corner 1 at (0, 100), corner 2 at (0, 0) and corner 3 at (400, 0). The present circles are centred at (36, 36) and (364, 36), and each is 72 pixels across. Both lie entirely inside the highlighted area, so the handles cover the start and the end of the text. They should be on the other side of the edge.

There is already an `angle` in `onDraw`, but neither handle block reads it, and it would be wrong to start using it as it stands. Its `dx` subtracts `position[0].y` from `position[3].x`, so it mixes an x with a y. Even with that repaired, it would describe the side from corner 0 to corner 3, which is at right angles to the edge I need in a rectangle. For level text with corner 0 at (0, 0) and corner 3 at (0, 100), it gives 90 degrees where the handles need 0. It also uses `Math.atan`, which cannot tell a direction from its opposite, so upright and upside-down text would look alike.

I measure the edge that the handles actually hang from, going from corner 3 to corner 2, and pass both differences to `Math.atan2`. That covers the full circle and needs no division, so a vertical edge is an ordinary case. The input is the `position` array, which holds view-space corners. This matters because a slope taken from the result's own units could differ from the slope on screen if the two axes are scaled differently.

For the drawing I want one shape and a canvas transform. `handlePath` becomes a fixed teardrop with its tip at the origin and its circle centred at (r, r), and a helper translates the canvas to the corner, rotates it and draws the path. The alternative is to rotate every point by hand inside both blocks, but `arcTo` takes an axis-aligned oval and I would have to shift its start angle as well. Letting the canvas turn the whole shape keeps the geometry in one place and guarantees that the tip stays on the corner, because the tip is the centre of rotation.

The second handle does not need its own path. The teardrop is symmetric about the diagonal through its tip, so turning it a quarter turn clockwise moves the circle centre from (r, r) to (-r, r), which is exactly the shape that the corner 3 block builds today. The handle at corner 2 uses the edge's angle, and the handle at corner 3 uses the same angle plus 90 degrees. A mirroring flag or a negative scale would also work, but it would add a second concept where a number is enough.

With the tilted example, the edge runs from (0, 40) to (160, 160), so the angle is about 36.87 degrees. The circle at corner 2 moves to about (167.2, 210.4) and the one at corner 3 to about (-50.4, 47.2). Each centre is now 36 pixels beyond the line of the edge, so both circles touch that line and hang evenly on the outer side. In the upside-down example the angle is 180 degrees, and the centres become (-36, -36) and (436, -36), which are both clear of the text.

Level text has to stay where it is. With corner 3 at (0, 100) and corner 2 at (400, 100), `Math.atan2` returns 0, and the centres are (436, 136) at corner 2 and (-36, 136) at corner 3. The present blocks give the same two points. The radius and the paint's color source are untouched, and the handle at corner 3 is still drawn before the one at corner 2.

The one difference on level text is at the pixel edge. `handleDotPaint` is created without anti-aliasing, which is tolerable while the tip's straight sides run along the pixel grid, but those sides can turn into visible steps once they are rotated. I set `isAntiAlias` on that paint. The curve of the teardrop may therefore look slightly softer on level text too, on devices that honour the flag, and I accept that.

Two smaller cases are worth checking. If corners 2 and 3 coincide, both differences are 0 and `Math.atan2` returns 0, so the handles fall back to their upright form. If recognition reports a level line with one degree of noise, the centres move by about 0.9 pixels at a radius of 36, which nobody will notice, so I see no reason for a dead zone that would make the handles jump at a threshold.

The canvas state also needs care, because the debug border and the result text are drawn after the handles. The helper saves the canvas before it translates and restores it after drawing, so neither the second handle nor the debug drawing inherits the rotation. The conditions keep their meaning: a handle appears only when `showHighlight` is on and its own flag is set, and the angle is computed only when at least one handle is wanted.

The names `hasRightHandle` and `hasBottomHandle` do not say which corner they mean, and callers probably set them, so I leave the names alone and document the corner on each. I also name the two corner indices as private constants, since the angle and the drawing must agree on them. I rely on the result listing its points in the text's own order, so that corners 3 and 2 remain the lower edge after rotation. That is probably so, but it still has to be checked with rotated input. It also has to be checked that the parent leaves room around the overlay, because a turned handle can reach beyond other sides than before.

A test should draw onto a bitmap and pin three cases. For level text, pixels at both old circle centres must have the handle color. For upside-down text, the old centres inside the highlight must no longer have the opaque handle color, while the points diagonally outside the corners must have it, given a canvas with room around the overlay. For the 36.87 degree example, the two computed centres must be filled. A last check with debug drawing on should confirm that the border is still aligned with the view after both handles are drawn.

@@ -2,7 +2,8 @@
  * Draws an overlay for one recognition result inside a draggable view. The result's four corner
  * points are rescaled from the result's bounding box to this view's size and cached in position.
  * When showHighlight is on, the quadrilateral is filled with a translucent theme color, and
- * teardrop-shaped handles can be drawn at corners 3 and 2. The debug flag adds a yellow border
+ * teardrop-shaped handles can be drawn at corners 3 and 2, turned to follow the edge between
+ * those two corners. The debug flag adds a yellow border
  * around the whole view and the result text at its bottom-left. The result setter does not
  * invalidate and onDraw recomputes the mapping each time, so callers set fields and then
  * invalidate.
@@ -48,7 +49,8 @@
     private val externalRect = RectF(0f, 0f, 0f, 0f)
     /**
      * Four view-space corners that are overwritten on every draw instead of being reallocated,
-     * kept in the order of the result's points.
+     * kept in the order of the result's points. The handles hang from the edge between corners 3
+     * and 2.
      */
     private val position = arrayOf(PointF(), PointF(), PointF(), PointF())
 
@@ -74,13 +76,29 @@
     var initialX = 0f
     var initialY = 0f
     var initialAngle = 0f
+    /**
+     * Shows the handle at corner 2; it is drawn only while showHighlight is on.
+     */
     var hasRightHandle = false
+    /**
+     * Shows the handle at corner 3; it is drawn only while showHighlight is on.
+     */
     var hasBottomHandle = false
     private val handleRadius = DpConverter2.dp(12)
-    private val handlePath = Path()
+    /**
+     * A teardrop with its sharp tip at the origin and its circle centred at (r, r). The arc sweeps
+     * clockwise from the circle's top to its left, and the two straight sides meet at the tip.
+     */
+    private val handlePath = Path().apply {
+        arcTo(0f, 0f, handleRadius * 2f, handleRadius * 2f, -90f, 270f, true)
+        lineTo(0f, 0f)
+        close()
+    }
     private val highlightPath = Path()
     private val handleDotPaint: Paint by LazyFactory2.create {
         Paint().apply {
+            // The straight sides of a turned handle would show steps without this.
+            isAntiAlias = true
             style = Paint.Style.FILL
         }
     }
@@ -131,47 +149,15 @@
             canvas.drawPath(highlightPath, highlightPaint)
         }
 
-        val dy = this.position[3].y - this.position[0].y
-        val dx = this.position[3].x - this.position[0].y
-        val angle = Math.atan((dy / dx).toDouble())
-
-        // The arc circles the centre (x - r, y + r), sweeping clockwise from its right point to
-        // its top. The closing line squares off the top-right quadrant, which leaves a disc with a
-        // sharp tip at corner 3.
-        if (hasBottomHandle && showHighlight) {
-            handlePath.reset()
-            handlePath.moveTo(this.position[3].x, this.position[3].y)
-            handlePath.lineTo(this.position[3].x, this.position[3].y + handleRadius)
-            handlePath.arcTo(
-                this.position[3].x - handleRadius * 2f,
-                this.position[3].y,
-                this.position[3].x,
-                this.position[3].y + handleRadius * 2f,
-                0f,
-                270f,
-                true
-            )
-            handlePath.lineTo(this.position[3].x, this.position[3].y)
-            canvas.drawPath(handlePath, handleDotPaint)
-        }
-
-        // This is the mirror shape: a circle centred at (x + r, y + r), swept from its top to its
-        // left, with a sharp tip at corner 2.
-        if (hasRightHandle && showHighlight) {
-            handlePath.reset()
-            handlePath.moveTo(this.position[2].x, this.position[2].y)
-            handlePath.lineTo(this.position[2].x + handleRadius, this.position[2].y)
-            handlePath.arcTo(
-                this.position[2].x,
-                this.position[2].y,
-                this.position[2].x + handleRadius * 2f,
-                this.position[2].y + handleRadius * 2f,
-                -90f,
-                270f,
-                true
-            )
-            handlePath.lineTo(this.position[2].x, this.position[2].y)
-            canvas.drawPath(handlePath, handleDotPaint)
+        if (showHighlight && (hasBottomHandle || hasRightHandle)) {
+            val edgeDegrees = handleEdgeDegrees()
+            if (hasBottomHandle) {
+                // A quarter turn moves the circle from (r, r) to (-r, r), the mirror shape.
+                drawHandle(canvas, this.position[BOTTOM_HANDLE_CORNER], edgeDegrees + 90f)
+            }
+            if (hasRightHandle) {
+                drawHandle(canvas, this.position[RIGHT_HANDLE_CORNER], edgeDegrees)
+            }
         }
 
         if (debugMode) {
@@ -194,6 +180,29 @@
     }
 
     /**
+     * The clockwise angle of the edge from corner 3 to corner 2 in view space: 0 for level text,
+     * 180 for upside-down text, and 0 as well when the two corners coincide.
+     */
+    private fun handleEdgeDegrees(): Float {
+        val start = position[BOTTOM_HANDLE_CORNER]
+        val end = position[RIGHT_HANDLE_CORNER]
+        val dy = (end.y - start.y).toDouble()
+        val dx = (end.x - start.x).toDouble()
+        return Math.toDegrees(Math.atan2(dy, dx)).toFloat()
+    }
+
+    /**
+     * Draws the teardrop with its tip on the given corner, turned clockwise around that tip.
+     */
+    private fun drawHandle(canvas: Canvas, tip: PointF, degrees: Float) {
+        canvas.save()
+        canvas.translate(tip.x, tip.y)
+        canvas.rotate(degrees)
+        canvas.drawPath(handlePath, handleDotPaint)
+        canvas.restore()
+    }
+
+    /**
      * This returns the values stored in the initial* fields; nothing in this class assigns them.
      */
     fun getInitialPosition() = Pair(initialX, initialY)
@@ -213,5 +222,9 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Indices into position of the corners that carry the handles.
+        private const val RIGHT_HANDLE_CORNER = 2
+        private const val BOTTOM_HANDLE_CORNER = 3
     }
 }
